The cloud-college lecture screen leaves almost no trace of what it does. It can be opened from an alarm, from a push message or from inside the app, and its back handling depends on a shared push flag. Yet nothing records how it was launched, which back route was taken, when refreshing starts or stops, or whether the layout was ready before the view was built. A failed finish is only dumped to standard error with no context. We want readable, tagged log output at each of these points, so that navigation and lifecycle problems can be traced from device logs alone.

The activity is small, but much of its behaviour turns on state it cannot see for itself. BaseApplication.is_push is a static flag set somewhere else. Both the title back arrow in onClick and the hardware key in onKeyDown read it to choose between starting MainActivity and calling finish(), and then clear it. The screen is also started by AlarmReceiver and AliMessageReceiver, so the same code runs after a normal in-app open or after a notification. None of these paths writes a single log line today. If a back press lands on the wrong screen, the log gives no way to tell whether is_push was true at that moment or which of the two entry points handled the press.

The only error reporting in the file is e.printStackTrace() inside the two try blocks around this.finish(). That output goes to standard error with no tag and no mention of which back route failed. It is hard to filter and says nothing about the screen. Since the file already catches the exception on purpose and carries on, the right improvement is to keep swallowing it but report it through android.util.Log under a fixed tag, with the throwable attached so the stack trace is kept.

I also want the lifecycle to be visible. onCreate hands mView to the YunCollegeView constructor and relies on setContentView having inflated it already. The comment in setContentView says as much, but nothing checks or reports it. onResume calls yunCollegeView.refreshData() and onDestroy calls yunCollegeView.stopRefresh(), and both assume onCreate ran first. Logging at each of these points, with a note on whether mView or yunCollegeView was actually set, means that if one of those calls ever throws, the line just before it in the log shows the state that led there.

I considered folding the two copies of the back routing into one shared method, since the comment in onKeyDown already calls it the same routing. That would change the structure of the code rather than its diagnostics. It would also touch the key-consumption logic that the test for AliMessageReceiver exercises through onKeyDown. I keep both copies as they are and add one small private method that logs the route about to be taken. Both places call it just before the if on is_push, so the value in the log is exactly the value the branch reads, before it is cleared.

I also thought about wrapping refreshData and stopRefresh in null checks that log and return. That would quietly change behaviour: today a missing view fails loudly, and that is a guard rather than a diagnostic. Instead the log line goes before the call and records viewReady as a boolean, and the call itself stays as it is.

For the launch path, onCreate logs whether the instance was restored (savedInstanceState != null), the current is_push value, whether mView is non-null, and the flags of the launching intent in hex. The receivers probably start the activity with flags different from an in-app start, so the flags are a cheap way to tell the entry points apart without parsing extras. A second line after initView and initListener confirms that construction of the view finished.

In setContentView I add a warning if UIUtils.inflate returns null. The code in onCreate would pass that null straight into YunCollegeView, and any failure would surface far from its cause. The warning names the layout, so the log points at the right place.

The share branch builds an intent with three string extras. I log the targetUrl by reading it back from the intent with getStringExtra. The log then shows exactly what ShareActivity receives, and I do not repeat the literal. The two tab branches, activity_yuncollege_linear_live_yugao and activity_yuncollege_linear_live_huifang, each get one debug line before they call into the view. A report of the wrong list showing can then be matched against the tab that was really tapped.

onPause gets a debug line so the pause and resume pairs can be read together. onDestroy logs isFinishing() and isChangingConfigurations(), which separates a real close from a rotation. It also warns when is_push is still true at teardown. The flag is static and shared, so if this screen goes away by any route other than the two back handlers, the flag outlives it. That leak is exactly the kind of thing that makes a later back press misroute, and it cannot be seen today.

Take one example, a back key press while is_push is true. Today MainActivity is started, the flag is cleared, true is returned, and nothing is logged. Afterwards the same happens, and just before it the log shows "back(key): is_push=true -> start MainActivity" at info level. Take a second example, the title arrow pressed with is_push false where finish() throws. Today a bare stack trace goes to standard error. Afterwards an error line "onClick: finish() failed on title back" appears under the screen's tag with the exception attached, and is_push is then set to false exactly as before.

Nothing a caller depends on changes. onKeyDown still returns true for KEYCODE_BACK and still defers to super for other keys. The order of startsActivity, finish and clearing the flag is the same. The share extras keep the same keys and values. Every new call is a Log method or a plain Activity getter, and none of them alters state. The only new import is android.util.Log, and the tag is a private constant.

The existing comments stay true. The note in onClick about the flag being cleared still holds, because the log call comes before the branch. The onKeyDown comment about matching the title arrow's routing still holds. I add a short comment on the new helper to explain why it is called before the flag is cleared.

A test can pin down the part callers rely on. With is_push set to true, onKeyDown(KEYCODE_BACK) should still return true and leave is_push false. With a non-back key, the result should still come from super. Under Robolectric, ShadowLog can also confirm that a back press writes one info entry under the screen's tag containing the is_push value, and that a missing view in onResume is preceded by a line with viewReady=false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +32,11 @@
      */
     private IYunCollegeView yunCollegeView;
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "YunCollegeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,19 @@
 
         CommonUtil.getInstance().loadUserInfoByDB();
 
+        // Record how the screen was opened: it can be launched from inside the app or from a
+        // receiver, and the back routing depends on is_push as it stands here.
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", is_push=" + BaseApplication.is_push
+                + ", contentViewReady=" + (mView != null)
+                + ", launchFlags=0x" + Integer.toHexString(launchIntent != null ? launchIntent.getFlags() : 0));
+
         yunCollegeView = new YunCollegeView(this, this, mView);
 
         yunCollegeView.initView();
         yunCollegeView.initListener();
+        Log.d(TAG, "onCreate: view initialised");
 
 
     }
@@ -60,13 +75,14 @@
             case R.id.app_title_left_linear_back:
                 // When is_push is set, MainActivity is started instead of finishing; either way
                 // the flag is cleared afterwards, so the next back press takes the finish branch.
+                logBackRoute("title");
                 if (BaseApplication.is_push) {
                     startsActivity(MainActivity.class);
                 } else {
                     try {
                         this.finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: finish() failed on title back", e);
                     }
                 }
                 BaseApplication.is_push = false;
@@ -80,16 +96,19 @@
                 intent.putExtra("targetUrl", "http://api.sample-med.example/h5/livelist/index.html");
                 intent.putExtra("title", "医友网直播间");
                 intent.putExtra("content", "来医友网和专家一起面对面学习交流！");
+                Log.d(TAG, "onClick: share targetUrl=" + intent.getStringExtra("targetUrl"));
                 startsActivity(intent);
                 break;
 
             case R.id.activity_yuncollege_linear_live_yugao:
+                Log.d(TAG, "onClick: yugao tab selected");
                 yunCollegeView.yunCollegeYugao();
 
                 break;
 
 
             case R.id.activity_yuncollege_linear_live_huifang:
+                Log.d(TAG, "onClick: huifang tab selected");
                 yunCollegeView.yunCollegeHuiFang();
                 break;
         }
@@ -101,12 +120,17 @@
         // onCreate hands mView to YunCollegeView, so the layout must already be inflated and set
         // here by then.
         mView = UIUtils.inflate(R.layout.activity_yuncollege);
+        if (mView == null) {
+            // onCreate would pass this null straight into YunCollegeView.
+            Log.w(TAG, "setContentView: inflate returned null for activity_yuncollege");
+        }
         setContentView(mView);
     }
 
     @Override
     protected void onResume() {
         //刷新用户状态
+        Log.d(TAG, "onResume: refreshing, viewReady=" + (yunCollegeView != null));
         yunCollegeView.refreshData();
 
         super.onResume();
@@ -117,13 +141,14 @@
         // Same routing as the title back arrow in onClick.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 加上是否返回键的判断
 
+            logBackRoute("key");
             if (BaseApplication.is_push) {
                 startsActivity(MainActivity.class);
             } else {
                 try {
                     this.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onKeyDown: finish() failed on back key", e);
                 }
             }
             BaseApplication.is_push = false;
@@ -137,15 +162,32 @@
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause");
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", viewReady=" + (yunCollegeView != null));
+        if (BaseApplication.is_push) {
+            // The flag is shared and static; only the two back handlers here clear it.
+            Log.w(TAG, "onDestroy: is_push is still set and outlives this screen");
+        }
         // Stops the view's refresh before the activity is torn down.
         yunCollegeView.stopRefresh();
         super.onDestroy();
     }
 
+    /**
+     * Records which back route is about to be taken. Called before is_push is cleared, so the
+     * logged value is the one the routing reads.
+     */
+    private void logBackRoute(String source) {
+        Log.i(TAG, "back(" + source + "): is_push=" + BaseApplication.is_push
+                + (BaseApplication.is_push ? " -> start MainActivity" : " -> finish"));
+    }
+
 
 }
